The item register gives other code no way to find the block items. The ore and the three city blocks each get a block item through the private helper, but the only handle is a separate named field. So anything that wants "every block item of the mod" has to list each field by hand and must be updated whenever a block is added. Nothing can ask which item belongs to a given block. The register should expose the block items in declaration order and support looking one up by its block.

Today the private `block` helper passes the block's path to `REGISTRY.register` and returns the `RegistryObject<Item>`. The only record of that result is the public static field it is assigned to. The helper is the one place every block item passes through, but it forgets each registration as soon as it returns. That is why the creative tab code adds items one field at a time. It can never say "all block items", and a new block in WeiModBlocks silently needs a matching tab line. Code that holds a block's `RegistryObject<Block>` also cannot ask for its item without knowing which field name corresponds to it.

One option is a hand-kept list that names SLIMANIUM_ORE, CITY_STONE, CITY_CONCRETE and CITY_WINDOW. That is the same duplication moved to a new spot. Having the helper record each entry as it registers it is the better fit, because every current and future block item already goes through that call. I keep the entries in a `LinkedHashMap` keyed by the block's `ResourceLocation`. Iterating it then follows the declaration order of the fields. A lookup uses the same id the helper already reads through `block.getId()`.

Static initialisation order is the main trap. Fields initialise top to bottom, and SLIMANIUM_ORE already calls `block(...)` as the third field. The map must be declared before it, right after REGISTRY. Otherwise the first `put` would hit a null field and class setup would fail. I put a comment on the map that states this requirement, so nobody later moves it below the block item fields.

Callers get two public static methods. `blockItems()` returns an unmodifiable view of the recorded entries, so outside code cannot add or drop entries. `blockItemFor(RegistryObject<Block>)` returns an `Optional` of the item's RegistryObject. It is empty when the block has no item from this register. Both hand out RegistryObjects, not `Item` instances. That matters because they may be called before item registration has run, when `get()` would fail, just as the helper's supplier already defers `block.get()`. A block passed to the helper twice never reaches the map the second time. The `REGISTRY.register` call comes first and rejects the duplicate name, so the map cannot hold two entries for one id.

Nothing existing changes behaviour. Every field keeps its name, type and registration order. `WeiModItems.REGISTRY.register(bus)` and the tab code's `.get()` calls on the armour, sword and ingot fields work as before. The ore's block item is still registered between SLIMANIUM and SLIMEY_IRON_INGOT. The map is filled in the same statement that registers each entry, so its order matches registration order.

For example, `blockItems()` yields SLIMANIUM_ORE, CITY_STONE, CITY_CONCRETE and CITY_WINDOW in that order. The ingot, armour and sword items are not in it, since they never pass through the helper. `blockItemFor(WeiModBlocks.CITY_WINDOW)` today has no equivalent at all. With the change it returns an Optional holding the same object as the CITY_WINDOW field. A test should check these cases:
- `blockItems()` has exactly four entries, in field order.
- Each lookup returns the identical RegistryObject as its field.
- A block registered in WeiModBlocks but not given an item here yields an empty Optional.
- The returned collection throws on modification.

@@ -7,10 +7,17 @@
  */
 package net.mcreator.wei.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.wei.item.SlimaniumAItem;
 import net.mcreator.wei.item.SlimaniumItem;
 import net.mcreator.wei.item.SlimaniumSwordhItem;
 import net.mcreator.wei.item.SlimeyIronIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +27,11 @@
 
 public class WeiModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wei");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Must stay above the first
+	 * block(...) field, because static fields initialise top to bottom and the helper fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SLIMANIUM = REGISTRY.register("slimanium", () -> new SlimaniumItem());
 	/**
 	 * Static fields initialise top to bottom, so this helper call runs during class setup and
@@ -44,6 +56,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() already works here because the id is fixed when the block is added to its
 		// register. Each BlockItem gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the helper, in declaration order. The view cannot be
+	 * modified; call get() on an entry only after item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	// The block item registered for the given block, or empty if this register has none
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
